When the balance is too small for the chosen package, the renew card closes with "You're short" and a bare amount. That doesn't tell people how close they are: being 20 short means something different on a cheap package than on an expensive one. In that case, please also show how much of the renewal the balance already covers, both visually and as a whole percentage, in English and Arabic. It must agree with the missing amount and never suggest the balance is enough. Cards with enough balance, or with no positive balance, should look as they do now.

The closing row of the card handles two cases. With enough true it shows bal minus rsel.price under "Balance after renewal"; otherwise it shows need under "You're short", and the colour moves from c.ok to c.er. The second case is the weaker one. It gives an absolute gap and leaves the reader to compare it with the balance and price further up the column, which is just the sum a person wants done when deciding whether to top up now or pick something smaller.

What is missing is a proportion, and the function already holds everything needed to work one out. I want a thin bar directly below the closing row, followed by one short sentence with the same share as a whole percent. The bar gives the impression at a glance. The sentence makes it precise, and it also carries the information for anyone who can't judge a coloured strip, including people using a screen reader.

The choice that matters most is what to divide by. The package price is the obvious candidate, since rsel is at hand, but the row right above prints need, which arrives as a value of its own. The card also has a notice for an advance, so need may not always be exactly price minus balance; that still has to be checked at the caller. Dividing bal by bal plus need avoids the question, because the share then always matches the missing amount beside it. When need is simply price minus balance, the two denominators are the same number anyway.

Take a balance of 60 with need at 20 and enough false. Today the card ends with "You're short" and 20 in c.er. With the change that row stays as it is, and below it comes a bar filled to three quarters and a sentence saying the balance covers 75% of the renewal. With enough true, a balance of 120 and a price of 80, the card ends with 40 under "Balance after renewal", and nothing follows it either before or after the change.

Rounding needs care at the top end. A balance of 79.99 with need at 0.01 comes to 99.99 percent, and rounding to nearest would print 100% straight under a row saying the user is short. I round down and cap the figure at 99, so that contradiction can't occur. The bar takes its width from the same whole number, so picture and text can't drift apart, and the fraction handed to fillMaxWidth always stays between 0 and 0.99. The price of this is that a tiny positive balance can read as 0%, which is honest enough for a rounded-down figure.

A zero or negative balance is left out entirely. An empty track with "0%" under it adds nothing to a balance the card already displays, and a negative one has no sensible share. So the new part appears only when enough is false and bal is above zero. The decision still rests on the enough value passed in; I don't want this piece forming its own opinion about whether the renewal is affordable.

For looks I stay with colours the card already uses: c.line for the track, c.act, which the price in the package row has, for the filled part, and c.mut for the sentence. I avoid c.er for the fill because the closing row already signals the shortfall, and the bar is showing what is there, not what is lacking. The inner box sits at the start of the track, so it should grow from the right under a right-to-left layout with no special handling. Rounded ends need two more imports from Compose, and the comment at the head of the file, which lists the parts of the card, has to mention the new one.

A test should pin down four cases: 60 with 20 missing gives 75%, 79.99 with 0.01 missing gives 99%, a zero balance shows no share, and enough true shows none either. It is also worth checking the Arabic sentence by eye, since a percent sign next to digits inside right-to-left text is easy to get looking wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out the renew card's body in a column: the selected package with its price, the current
  * balance, a notice when me carries an "advance" object, a 1dp divider, and a closing row whose
- * label, amount and colour all switch on enough. The package row is a separate internal RowScope
- * function, so it can be called from elsewhere in the module.
+ * label, amount and colour all switch on enough. When a positive balance falls short, a bar and a
+ * percentage below that row show how much of the renewal it covers. The package row is a separate
+ * internal RowScope function, so it can be called from elsewhere in the module.
  */
 package net.prilalor.app2.ui.screens
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +63,10 @@
         val d = if (enough) bal - rsel.price else need
         Tx(vm.f.E(d), 18.sp, 700, color = if (enough) c.ok else c.er)
     }
+    // A zero or negative balance covers nothing, so there is no share worth showing.
+    if (!enough && bal > 0) {
+        renewScreenCoverage(vm, c, bal, need)
+    }
 }
 
 /** The package to renew, with its price. */
@@ -70,3 +77,24 @@
     Tx(rsel.name.ifBlank { vm.tr(L.package_) }, weight = 700, modifier = Modifier.weight(1f))
     Tx(vm.f.E(rsel.price), weight = 700, color = c.act, ltr = true)
 }
+
+/**
+ * How far the balance goes towards the renewal: a bar, then the same share as a whole percent.
+ * The share is taken of bal + need, not of the package price, so it always agrees with the missing
+ * amount in the closing row; with bal 60 and need 20 it is 75. Meant for a bal above zero.
+ */
+@Composable
+private fun ColumnScope.renewScreenCoverage(
+    vm: Vm,
+    c: SnColors,
+    bal: Double,
+    need: Double,
+) {
+    // Rounded down and held below 100, so a balance that is just short never reads as enough.
+    val pct = (bal * 100 / (bal + need)).toInt().coerceIn(0, 99)
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(6.dp).clip(shape).background(c.line)) {
+        Box(Modifier.fillMaxWidth(pct / 100f).height(6.dp).clip(shape).background(c.act))
+    }
+    Sm(vm.tr(T("Your balance covers $pct% of the renewal.", "رصيدك بيغطي $pct% من التجديد.")), c.mut, 600)
+}
